After parsing a frame, callers cannot tell whether a record really arrived or is just the empty default, because both come back from the same getter. Let them ask the builder whether a given tag was received, so a missing record is not read as a blank one.

Each record field in TagListBuilder starts as an empty instance, for example cardReadTlv as CardReadMessage(), and parse only replaces it when a record with the matching tag turns up. card() then returns whatever the field holds. A caller therefore gets a CardReadMessage in both cases and has to guess from its contents whether the frame carried one. A record that arrived with blank contents probably looks the same as one that never arrived.

I keep a set of the tag numbers that parse has handled and answer the question through hasTag(tag: Int). Making the fields nullable would also express absence, but it would change the return type of card() and its neighbours and force every caller to deal with null. One method taking the tag number covers all the fields, using the same decimal numbers that the branches in parse already use. TransactionResponse only uses encodeTags and implements putTag, so nothing changes for it.

Two details need care. First, parse can be called again on the same builder, and fields from an earlier call stay unless they are overwritten. The set has to accumulate in the same way, otherwise hasTag could say false while card() still returns a real record from the previous frame. Second, I add the number after the when block, so a failed cast does not mark a tag whose field was never filled. A tag that matches no branch is still noted, because it did arrive, and the KDoc says so.

Take a frame whose only record has tag 154. Today transactionTlv is replaced and card() returns the default CardReadMessage, with nothing to show that it is a default. With the set in place card() returns the same object, but hasTag(90) is false and hasTag(154) is true. If a second frame then brings tag 90, both calls return true. A test should pin down both steps, and also that hasTag returns false for any tag on a fresh builder.

@@ -32,6 +32,9 @@
         private var cardReadTlv: CardReadMessage = CardReadMessage()
         private var transactionTlv: TransactionMessage = TransactionMessage()
         private var displayTlv: DisplayMessage = DisplayMessage()
+
+        // Decimal tag numbers of all records handled by parse so far
+        private val receivedTags: MutableSet<Int> = HashSet()
 
         companion object {
             @JvmStatic
@@ -88,8 +91,17 @@
         /** The card read record. */
         fun card(): CardReadMessage = cardReadTlv
 
+        /**
+         * Tells whether a record with the decimal [tag] number has been parsed, e.g. 90 for the
+         * card read record. When this is false for a field's tag, its getter returns the empty
+         * default record.
+         *
+         * Tags from every parse call on this builder count, as do tags that fill no field.
+         */
+        fun hasTag(tag: Int): Boolean = tag in receivedTags
+
         // A new decoder is used on each call, but fields set by an earlier parse stay unless this
-        // frame overwrites them.
+        // frame overwrites them. The received tags accumulate in the same way.
         fun parse(frame: ByteArray) {
             val frameDecoder = FrameDecoder()
             frameDecoder.parse(frame)
@@ -107,6 +119,8 @@
                     154 -> transactionTlv = message as TransactionMessage
                     123 -> displayTlv = message as DisplayMessage
                 }
+                // Noted only after the cast, so a tag never counts while its field is unfilled
+                receivedTags.add(message.tag.toInt())
             }
         }
     }
